Paging in the name-mix face tab is unreliable. The list asks for one page past the last, even when there is only one page. An empty cached first page leaves the tab blank, and a retry or cache fallback shows no spinner. A pull-up made while the first page is still loading can be wiped out when that page arrives. Rebuilding the view keeps the old page position, so pages get skipped. An OK answer without a list counts as a finished pull-up. Paging should stop at the reported last page, always show progress or a result, and keep pages in order.

Everything about paging sits in the one callback inside loadPage, which mixes cache handling, network handling, empty and retry views and the adapter's load-more state in nested branches. Each branch is readable alone, but the rules between them are not stated anywhere, and most of the faults come from those gaps. I want the tab to follow a few clear rules: a first page settles before anything follows it, the last page ends the list, and a blank tab never means that nothing is happening.

The plainest fault is the end check. A pull-up finishes with currentPage > totalPages, and currentPage is set to the page that has just arrived. With totalPageCount 3, the arrival of page 3 compares 3 > 3, which is false, so the adapter gets loadMoreComplete and goes on to ask for page 4. Only a good answer for page 4 makes the comparison true. If that needless request fails, currentPage stays 3 and the user sees a load failure at the bottom of a list that is already whole.

The single-page case is worse, because the end check runs only for PULL_UP. With FIRST_IN and totalPageCount 1, the present code stores 1 and 1 and tells the adapter nothing about load-more, so page 2 is asked for as soon as the footer is reached. I replace the comparison with currentPage < totalPages, held in one small method, and use it after first pages as well as pull-ups. For 3 pages the list then ends when page 3 arrives, since 3 < 3 is false, and for 1 page it ends at once.

The cache branch tests only rsp != null. A cached response whose list is null or empty therefore hides the spinner and appends nothing. Under CACHE_PRIORITY no network request follows, so the tab stays blank with neither an empty view nor a retry view. I treat a cached response without items as a miss: CACHE_PRIORITY falls back to the network, and FIRST_IN keeps its spinner until the network answer that CACHE_NET still owes.

When the first load is cache only, the page total is never learned, and totalPages stays at its starting 2. A one-page category reopened in the same process then asks for page 2 every time. The cached response carries the same totalPageCount field, so I take it in that case. I do not take it for FIRST_IN, because the network answer is about to supply a fresh one and ending the list on a stale count would be premature.

There is also an ordering problem. FIRST_IN can show cached items while page 1 is still on its way from the network. If the user reaches the bottom, page 2 is requested at the same time. Should page 2 arrive first, it is appended and currentPage becomes 2; then page 1 arrives, clears the list and sets currentPage back to 1. The user loses items already on screen and has to fetch page 2 again.

I considered dropping the late page 1 response once a pull-up has succeeded, but that would leave stale cached items at the top followed by a fresh page 2, possibly with repeats or holes. Holding the pull-up until the first page settles is simpler. The adapter has already entered its loading state when it calls onLoadMoreRequested, so the footer probably goes on showing progress while the request waits. Once page 1 succeeds or fails, the held request either runs for currentPage + 1 or is answered with loadMoreEnd.

Releasing it after a failure matters too. If page 1 fails while cached items are showing, those items stay, and today the user can still pull page 2. Simply forgetting the held request would leave the adapter waiting for an answer that never comes. So success, failure and the cache-only load all finish through the same method, which clears the flags and deals with the held pull-up in one place.

The counters belong to the fragment, while initView creates a fresh adapter. If the view is rebuilt on the same instance, which a pager host probably does, the new adapter starts from page 1 but currentPage keeps its old value. Say it is 3 and the category is already loaded: the cache fills page 1, the next pull-up asks for page 4, and pages 2 and 3 never show. Resetting the paging state right after the adapter is created makes the next pull-up ask for page 2.

A rebuilt view raises a related question about answers still on the way for the old one. The getActivity() check does not catch them, because the fragment is attached again by then. I let each request remember the adapter it was made for and ignore the answer when the field holds another one. That is lighter than a request counter, and it matches the actual meaning: the result belongs to a list that is gone.

A smaller inconsistency concerns an OK code with a missing response or list. The first condition rejects it, so no page is stored, but the load-more part looks at the code alone and calls loadMoreComplete. With the footer still in view that probably triggers the same request again and again. Sending every unusable answer through the failure path gives loadMoreFail instead, and leaves currentPage alone so that the same page is asked for next time.

The spinner is currently shown only for FIRST_IN. The retry button hides errorLayout and starts a PULL_DOWN, which leaves an empty area until the answer arrives, and the fallback after a cache miss looks the same. Both are first-page loads over an empty list, so PULL_DOWN should show the spinner as well. The network path already hides it for every load type, so nothing new is needed to take it down. PULL_UP stays without it, as the adapter has its own footer.

I keep loadPage, the LoadType values and the mapping to cache policies as they are, and split only the handling of results into separate methods for cached, loaded and failed pages. The pager adapter that hosts this tab uses newInstance and setKeyword, and neither is involved. The loaded mark is still written on each successful network page, so the choice between a cache-only and a full first load does not shift.

Tests should pin the request sequence more than the views. A total of 3 should yield requests for pages 1, 2 and 3 and then loadMoreEnd; a total of 1 should yield one request. A pull-up made between the cached and the network page 1 should send page 2 only after page 1 settles, in both the success and the failure case. An empty cached list under CACHE_PRIORITY should lead to a network request, an OK answer without a list should give loadMoreFail, and a second initView should start again at page 1 while ignoring an answer meant for the first adapter.

@@ -3,10 +3,12 @@
  * floating window, fetched page by page with FaceWordTemplateListRequest. initView reads the
  * category from the arguments built by newInstance, wires the adapter and picks the first load:
  * cache only if the static loadedCategoryIds already marks the category, otherwise cache then
- * network with the spinner shown. The loadPage callback turns each response into
- * DoutuFloatWinFaceImage items, updates currentPage and totalPages, and drives the adapter's
- * load-more state. A click needs a name set through setKeyword and a rendered local file, which is
- * copied into the doutu cache directory when needed and then handed to applyImageFile.
+ * network with the spinner shown. The loadPage callback hands each response to showCachedPage,
+ * showLoadedPage or handlePageFailure, which turn it into DoutuFloatWinFaceImage items, update
+ * currentPage and totalPages, and drive the adapter's load-more state. A pull-up made while the
+ * first page is still loading is held until that page settles. A click needs a name set through
+ * setKeyword and a rendered local file, which is copied into the doutu cache directory when needed
+ * and then handed to applyImageFile.
  */
 package com.duowan.bi.floatwindow;
 
@@ -64,16 +66,33 @@
     private RecyclerView recyclerView;
     private String keyword;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands in for the page count until a response supplies it; one more than FIRST_PAGE, so that
+     * a pull-up is still allowed.
+     */
+    private static final int INITIAL_TOTAL_PAGES = FIRST_PAGE + 1;
+
     /**
      * Last page the network returned successfully; pull-up asks for currentPage + 1. Cache results
      * never change it.
      */
-    private int currentPage = 1;
-    /**
-     * Page count from the last successful network response, compared with currentPage to decide
-     * when load-more ends.
-     */
-    private int totalPages = 2;
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page count from the last successful network response, or from the cache when the first load
+     * is cache only. Load-more ends once currentPage reaches it.
+     */
+    private int totalPages = INITIAL_TOTAL_PAGES;
+    /**
+     * True from the start of a first-page load until its last result, including the fallback from
+     * cache to network.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when the adapter asks for more while firstPageLoading is true; finishFirstPage answers
+     * the request.
+     */
+    private boolean loadMoreHeld;
 
     /**
      * Shared by every instance for the life of the process: maps categoryId to true after a
@@ -82,8 +101,9 @@
     public static HashMap<String, Boolean> loadedCategoryIds = new HashMap<>();
 
     /**
-     * Created only in initView when a category is present; onItemClick and the load callback use
-     * it without a null check and rely on that.
+     * Created only in initView when a category is present; onItemClick and the paging methods use
+     * it without a null check and rely on that. A response requested for an earlier adapter is
+     * ignored.
      */
     private FloatWinNameEmojiAdapter adapter;
 
@@ -99,6 +119,8 @@
         category = (FaceTemplateCategory) getArguments().getSerializable("ext_face_template");
         if (category != null) {
             adapter = new FloatWinNameEmojiAdapter(getActivity());
+            // A new adapter starts empty, so the page position of an earlier view must not survive.
+            resetPaging();
             recyclerView.setAdapter(adapter);
             // keyword may still be null here; a later setKeyword pushes the new value and redraws.
             adapter.setUserName(keyword);
@@ -107,6 +129,12 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // The first page replaces the whole list when it arrives, so a following page
+                    // has to wait for it.
+                    if (firstPageLoading) {
+                        loadMoreHeld = true;
+                        return;
+                    }
                     // Requests the page after the last one loaded from the network, e.g. with
                     // currentPage 1 this asks for page 2.
                     loadPage(LoadType.PULL_UP, currentPage + 1);
@@ -116,9 +144,9 @@
             // A category already loaded in this process starts with ONLY_CACHE; if the cache has
             // nothing, the callback falls back to a network PULL_DOWN of page 1.
             if (isCategoryLoaded(category)) {
-                loadPage(LoadType.CACHE_PRIORITY, 1);
+                loadPage(LoadType.CACHE_PRIORITY, FIRST_PAGE);
             } else {
-                loadPage(LoadType.FIRST_IN, 1);
+                loadPage(LoadType.FIRST_IN, FIRST_PAGE);
             }
         }
 
@@ -228,11 +256,15 @@
     }
 
     /**
-     * Maps load type to cache policy: FIRST_IN uses CACHE_NET with the spinner shown,
-     * CACHE_PRIORITY uses ONLY_CACHE, and PULL_UP and PULL_DOWN use ONLY_NET.
+     * Maps load type to cache policy: FIRST_IN uses CACHE_NET, CACHE_PRIORITY uses ONLY_CACHE, and
+     * PULL_UP and PULL_DOWN use ONLY_NET. FIRST_IN and PULL_DOWN show the spinner. Every type but
+     * PULL_UP loads the first page and holds back pull-ups until finishFirstPage runs.
      */
     private void loadPage(final LoadType loadType, final int page) {
-        if (loadType == LoadType.FIRST_IN) {
+        if (loadType != LoadType.PULL_UP) {
+            firstPageLoading = true;
+        }
+        if (loadType == LoadType.FIRST_IN || loadType == LoadType.PULL_DOWN) {
             showLoading();
         }
         CachePolicy cachePolicy;
@@ -244,82 +276,136 @@
             cachePolicy = CachePolicy.ONLY_NET;
         }
 
+        final FloatWinNameEmojiAdapter requestAdapter = adapter;
         FaceWordTemplateListRequest req = new FaceWordTemplateListRequest(page);
         requestWithPolicy(new ResultCallback() {
             @Override public void onResult(NetResult dataResult) {
-                // The fragment may already be detached when the response arrives; the result is
-                // then dropped.
-                if (getActivity() == null) {
+                // The fragment may already be detached when the response arrives, or its view may
+                // have been rebuilt with a new adapter; the result is then dropped.
+                if (getActivity() == null || requestAdapter != adapter) {
                     return;
                 }
                 GetFaceCategoryListRsp rsp = dataResult.getData(FaceWordTemplateListRequest.class);
                 int code = dataResult.code;
 
-                // Cache data is appended without touching currentPage, totalPages or the loaded
-                // mark. A cache miss triggers a network PULL_DOWN of page 1 only under
-                // CACHE_PRIORITY.
                 if (dataResult.dataFrom == DataFrom.Cache) {
-                    if (rsp != null) {
-                        hideLoading();
-                        adapter.addData(toFloatWinImages(rsp.list));
-                    } else {
-                        if (loadType == LoadType.CACHE_PRIORITY) {
-                            loadPage(LoadType.PULL_DOWN, 1);
-                        }
-                    }
+                    showCachedPage(loadType, rsp);
+                    return;
+                }
+
+                hideLoading();
+                // An OK code without a list is no usable page and counts as a failure.
+                if (code == ErrorCode.CODE_OK && rsp != null && rsp.list != null) {
+                    showLoadedPage(loadType, page, rsp);
                 } else {
-                    hideLoading();
-                    if (code == ErrorCode.CODE_OK && rsp != null && rsp.list != null) {
-                        markCategoryLoaded(category);
-
-                        // Page numbers move only on network success, so a failed pull-up asks for
-                        // the same next page again.
-                        FloatWinNameMixTabFragment.this.currentPage = page;
-                        FloatWinNameMixTabFragment.this.totalPages = rsp.totalPageCount;
-
-                        // FIRST_IN and PULL_DOWN replace the list, which also drops anything added
-                        // from cache earlier; PULL_UP appends.
-                        if (loadType == LoadType.FIRST_IN || loadType == LoadType.PULL_DOWN) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.addData(toFloatWinImages(rsp.list));
-                        if (adapter.getData().size() <= 0) {
-                            adapter.setEmptyView(getDefaultEmptyView());
-                        }
-                    } else {
-                        // On failure the retry view is set only when the list is empty, so
-                        // existing items stay. Retry hides the error layout and reloads page 1
-                        // from the network.
-                        if (adapter.getData().size() <= 0) {
-                            adapter.setEmptyView(createRetryView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    errorLayout.setVisibility(View.GONE);
-                                    loadPage(LoadType.PULL_DOWN, 1);
-                                }
-                            }));
-                        }
-                    }
-                    if (loadType == LoadType.FIRST_IN) {
-                        hideLoading();
-                    } else if (loadType == LoadType.PULL_UP) {
-                        // Load-more ends once the stored page is past the total, e.g. page 4 with
-                        // totalPages 3; otherwise the result code decides between complete and
-                        // fail.
-                        if (currentPage > totalPages) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            if (code == ErrorCode.CODE_OK) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreFail();
-                            }
-                        }
-                    }
+                    handlePageFailure(loadType);
                 }
             }
         }, cachePolicy, req);
+    }
+
+    /**
+     * Appends cached items without touching currentPage or the loaded mark. A cached response
+     * without items counts as a miss: CACHE_PRIORITY then loads the first page from the network,
+     * while FIRST_IN keeps the spinner, because its network result is still to come.
+     */
+    private void showCachedPage(LoadType loadType, GetFaceCategoryListRsp rsp) {
+        boolean hasItems = rsp != null && rsp.list != null && rsp.list.size() > 0;
+        if (hasItems) {
+            hideLoading();
+            adapter.addData(toFloatWinImages(rsp.list));
+        }
+        if (loadType != LoadType.CACHE_PRIORITY) {
+            return;
+        }
+
+        if (hasItems) {
+            // No network result follows here, so the cached page count is the only one there is.
+            totalPages = rsp.totalPageCount;
+            finishFirstPage();
+        } else {
+            loadPage(LoadType.PULL_DOWN, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Shows a page the network returned. Page numbers move only here, so a failed pull-up asks for
+     * the same next page again.
+     */
+    private void showLoadedPage(LoadType loadType, int page, GetFaceCategoryListRsp rsp) {
+        markCategoryLoaded(category);
+        currentPage = page;
+        totalPages = rsp.totalPageCount;
+
+        List<DoutuFloatWinFaceImage> images = toFloatWinImages(rsp.list);
+        if (loadType == LoadType.PULL_UP) {
+            adapter.addData(images);
+            if (hasNextPage()) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+
+        // A first page replaces the list, which also drops anything added from cache earlier.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.addData(images);
+        if (adapter.getData().size() <= 0) {
+            adapter.setEmptyView(getDefaultEmptyView());
+        }
+        finishFirstPage();
+    }
+
+    /**
+     * The retry view is set only when the list is empty, so existing items stay. Retry hides the
+     * error layout and reloads the first page from the network.
+     */
+    private void handlePageFailure(LoadType loadType) {
+        if (adapter.getData().size() <= 0) {
+            adapter.setEmptyView(createRetryView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorLayout.setVisibility(View.GONE);
+                    loadPage(LoadType.PULL_DOWN, FIRST_PAGE);
+                }
+            }));
+        }
+        if (loadType == LoadType.PULL_UP) {
+            adapter.loadMoreFail();
+        } else {
+            finishFirstPage();
+        }
+    }
+
+    /**
+     * Runs once the first page has settled, whether it loaded or failed. Ends load-more when there
+     * is no further page, otherwise sends the pull-up that was held back meanwhile, if any.
+     */
+    private void finishFirstPage() {
+        boolean held = loadMoreHeld;
+        firstPageLoading = false;
+        loadMoreHeld = false;
+        if (!hasNextPage()) {
+            adapter.loadMoreEnd();
+        } else if (held) {
+            loadPage(LoadType.PULL_UP, currentPage + 1);
+        }
+    }
+
+    /**
+     * False as soon as the last page is loaded, e.g. page 3 with totalPages 3.
+     */
+    private boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    private void resetPaging() {
+        currentPage = FIRST_PAGE;
+        totalPages = INITIAL_TOTAL_PAGES;
+        firstPageLoading = false;
+        loadMoreHeld = false;
     }
 
     private boolean isCategoryLoaded(FaceTemplateCategory category) {
